The bobbing image view misbehaves outside the simplest case. Its swing range is frozen at the very first start, so moving the view later makes each new start jump back to the old spot. Stopping leaves the view stranded wherever the swing happened to be. Setting the same image again restarts the swing mid-motion. Once the view is detached and reattached, for example when a list recycles it, it never resumes. The view should animate only while it is attached and shown, swing from where it currently rests, and return there when it stops.

Today the animator pair is built on the first startAnimation call. Both ObjectAnimators get their start and end values from getTranslationX() and getTranslationY() at that moment, plus DensityUtils.dp2px(20). The AnimatorSet is then kept in mAnimatorSet and replayed by every later start. The comments already admit the weakness: the range is fixed at the first call, and cancel leaves the view at its current offset. Nothing ever refreshes those values, so the view's rest position is effectively baked in forever.

Take a screen where 20dp comes to 60px. At the first start translationX is 0, so the set swings between 0 and 60. Suppose the caller stops the animation and moves the view to translationX 100, then sets a drawable again. The present code replays 0 to 60 and the view visibly snaps back to 0. If the stop happened partway through a leg, say at 37, the view stays at 37 until something else moves it. With the new lines, the second start reads 100 as the rest position and swings between 100 and 160. A stop puts it back at exactly 100, or at 0 in the first scenario.

The second problem is lifecycle. onDetachedFromWindow cancels the set, but nothing restarts it when the view is attached again. So a recycled list item or a re-added view sits still even though it still holds a drawable. On top of that, AppCompatImageView applies a src attribute by calling setImageDrawable from inside the super constructor. The animators therefore start before the view has a parent, and they run while the view is detached or hidden.

Then there is restart-on-repeat. setImageDrawable calls startAnimation for every non-null drawable, including the one already shown. Calling start on a running AnimatorSet restarts it, so the view jumps to the beginning of a leg every time a caller re-sets an image. Loaders that set placeholders and then the final bitmap make this happen often.

My approach keeps mAnimatorSet as the one reused set, because it is public and the subclass GifImageView2 may rely on it being there after a start. I also keep the two ObjectAnimators in private fields. Each start then refreshes their values with setFloatValues, from the current translation to that translation plus the offset. Rebuilding the whole set on every start would also fix the range. But it would replace the public mAnimatorSet object under any subclass that holds a reference or has added listeners, and it would allocate on every image change. Refreshing values in place avoids both. The rest position is remembered in two float fields so that stopAnimation can put the view back.

startAnimation gets two early exits. If the set is already started, it returns, which removes the jump on re-setting a drawable. If isShown() is false, it also returns. isShown walks up the parents, so it is false both when the view or an ancestor is not VISIBLE and when the view has no parent chain reaching the window. That covers the constructor call as well. To make up for these exits, onAttachedToWindow starts the animation when getDrawable() is non-null. An onVisibilityChanged override starts the animation when the view becomes shown with a drawable and stops it otherwise. That override needs an import of android.view.View.

stopAnimation now acts only when the set is started. It cancels the set and then restores mRestTranslationX and mRestTranslationY. The guard matters. Without it, a stop on a view that is already still, such as the repeated stop from a null drawable after detach, would overwrite whatever translation the caller set in the meantime. It would do that with stale rest values.

A pitfall from construction order: because setImageDrawable can run inside the super constructor, no new field may have an initializer. A Java field initializer runs after the super constructor returns and would wipe anything assigned during it. All new fields are left at their defaults. With the isShown exit, nothing is assigned during construction anyway. onVisibilityChanged may also fire before attachment. There it sees isShown false and calls stopAnimation, which is safe because mAnimatorSet is null or not started.

Several comments become false and need mending. The file header only mentions drawables and detaching. The doc on mAnimatorSet says its range never changes after the first start. The note beside the repeat settings says the view swings from where setX/setY placed it. The note in stopAnimation says the view is left at its current offset. The note in setImageDrawable says every non-null drawable calls start, which is still literally true, but start now does nothing while already running, so that comment should say so.

Some behaviour changes are visible to callers, and they are the point of the work. A view now only swings while attached and shown, so a drawable set before attachment starts the swing on attach rather than immediately. A stop returns the view to its rest translation instead of leaving it mid-swing. Re-setting a drawable no longer restarts a running swing. DensityUtils.dp2px is still called with 20, and the 300 ms duration, interpolator, infinite repeat and reverse mode stay exactly as they are. I assign the dp2px result to a float, which compiles whether it probably returns an int or a float.

A test should pin down several things. Setting a drawable on a detached view leaves mAnimatorSet unstarted, and attaching starts it. Setting the same drawable twice while running does not restart the set, so the play time keeps growing. Moving translationX to 100 while stopped and then starting gives a range of 100 to 100 plus the offset. Cancelling through a null drawable mid-swing restores translationX and translationY to their values before the start. Switching the view to GONE stops the set, and switching back to VISIBLE with a drawable resumes it.

@@ -1,8 +1,10 @@
 /*
- * Makes an image view bob diagonally whenever it holds a drawable. Setting a non-null drawable
- * starts an endless back-and-forth move of translationX and translationY. A null drawable, or
- * detaching from the window, cancels it. The two animators are built once, combined in one
- * AnimatorSet and reused by every later start.
+ * Makes an image view bob diagonally whenever it holds a drawable and is attached and shown.
+ * Setting a non-null drawable, attaching, or becoming visible starts an endless back-and-forth
+ * move of translationX and translationY from the view's current rest translation. A null
+ * drawable, detaching, or becoming hidden cancels it and puts the view back at rest. The two
+ * animators are built once, combined in one AnimatorSet and reused, with their range refreshed
+ * on every start.
  */
 package com.android.local.widget;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,10 +26,16 @@
  */
 public class GifImageView extends AppCompatImageView {
     /**
-     * Null until the first startAnimation and never reset afterwards, so every later start replays
-     * the same pair of animators.
+     * Null until the first startAnimation on a shown view and never reset afterwards, so every
+     * later start replays the same pair of animators with a freshly computed range.
      */
     public AnimatorSet mAnimatorSet;
+
+    // No initializers: setImageDrawable may run from inside the super constructor.
+    private ObjectAnimator mXAnimator;
+    private ObjectAnimator mYAnimator;
+    private float mRestTranslationX;
+    private float mRestTranslationY;
 
     public GifImageView(Context context) {
         this(context, null);
@@ -44,32 +53,45 @@
      * 开始动画
      */
     public void startAnimation() {
-        // Start and end values are taken from the translation at this first call only; changing
-        // the view's translation later does not shift the range the reused set animates over.
+        if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+            // Already swinging; starting again would snap the view back to the start of a leg.
+            return;
+        }
+        if (!isShown()) {
+            // Not attached or not visible: onAttachedToWindow or onVisibilityChanged starts it later.
+            return;
+        }
         if (mAnimatorSet == null) {
             // 创建X轴动画
-            ValueAnimator xAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), getTranslationX() + DensityUtils.dp2px(20));
+            mXAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f, 0f);
             // 创建Y轴动画
-            ValueAnimator yAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getTranslationY() + DensityUtils.dp2px(20));
+            mYAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, 0f);
 
             // 设置动画参数
-            xAnimator.setDuration(300);
-            xAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            // With infinite repeat and REVERSE mode, the view swings from where setX/setY placed it
+            mXAnimator.setDuration(300);
+            mXAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            // With infinite repeat and REVERSE mode, the view swings from its rest translation
             // to 20dp further and back, 300 ms per leg, until it is cancelled.
-            xAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            xAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            mXAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mXAnimator.setRepeatMode(ValueAnimator.REVERSE);
 
-            yAnimator.setDuration(300);
-            yAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            yAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            yAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            mYAnimator.setDuration(300);
+            mYAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            mYAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mYAnimator.setRepeatMode(ValueAnimator.REVERSE);
 
             // 组合动画
             mAnimatorSet = new AnimatorSet();
-            mAnimatorSet.playTogether(xAnimator, yAnimator);
+            mAnimatorSet.playTogether(mXAnimator, mYAnimator);
         }
 
+        // The range is taken afresh from the current translation at every start, so moving the
+        // view while it is stopped shifts where the next swing begins.
+        mRestTranslationX = getTranslationX();
+        mRestTranslationY = getTranslationY();
+        float offset = DensityUtils.dp2px(20);
+        mXAnimator.setFloatValues(mRestTranslationX, mRestTranslationX + offset);
+        mYAnimator.setFloatValues(mRestTranslationY, mRestTranslationY + offset);
         mAnimatorSet.start();
     }
 
@@ -77,10 +99,20 @@
      * 停止动画
      */
     public void stopAnimation() {
-        if (mAnimatorSet != null) {
-            // Cancel stops both animators where they are, leaving the view at its current offset
-            // rather than back at the start.
+        if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+            // Cancel stops both animators mid-swing; put the view back where it rested when the
+            // swing began.
             mAnimatorSet.cancel();
+            setTranslationX(mRestTranslationX);
+            setTranslationY(mRestTranslationY);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getDrawable() != null) {
+            startAnimation();
         }
     }
 
@@ -91,11 +123,22 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and its ancestors; isShown covers both.
+        if (isShown() && getDrawable() != null) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // 当设置图片时自动开始动画
         if (drawable != null) {
-            // Every non-null drawable, even the same one set again, calls start.
+            // Every non-null drawable calls start; start does nothing while already swinging.
             startAnimation();
         } else {
             stopAnimation();
